The data SDK facade's start and stop calls are fragile. Calling init() twice starts the message and conversation facades a second time and builds and registers a second set of old-style services. Calling unInit() on a facade that was never started stops sub-facades that never ran. If the conversation facade fails to start, the message facade stays running with nothing to stop it. If the message facade throws while stopping, the conversation facade is never stopped.

Repeated or out-of-order calls should be harmless. A failed start should leave nothing running, and a stop should attempt both sub-facades.

Today init() calls mIMessageServiceFacade.init() and then mConversationServiceFacade.init(). It then registers the facade in GlobalContainer and calls initOldService(). Nothing records that this has already happened. unInit() logs and then calls unInit() on the same two sub-facades, in the same order, with no condition. The facade has no lifecycle state at all, so every call does its full work however the calls are ordered.

That causes three concrete problems. First, a second init() re-runs both sub-facade init calls. It also runs initOldService() again, which builds a fresh ConversationServiceOldImpl and MessageServiceOldImpl, calls init() on each and registers them under the same identifier and channel type. The instances from the first round were started but are probably no longer reachable through the container, so they leak in a started state. Second, unInit() on a facade whose init() never ran calls unInit() on sub-facades that were never started. Third, the two sub-facade calls are not exception-safe. If mConversationServiceFacade.init() throws, the message facade is already running and the caller gets an exception with no reference to undo it. If mIMessageServiceFacade.unInit() throws, the conversation facade's unInit() is simply skipped.

The launch code builds the facade with new AMPDataSDKServiceFacade(identifier, channelType).init(). One launcher keeps the instance in an IDataSDKServiceFacade variable, probably so it can drive the lifecycle itself. Whatever fix I choose has to keep those call shapes working and keep the single-init path doing exactly what it does now.

I'll give the facade one private boolean, mInitialized. It is true from a successful start of both sub-facades until the next unInit(). init() and unInit() become synchronized so the check and the transition happen under one lock. Adding synchronized to an overriding method does not change its signature, so callers compile as before. A second init() while the flag is set logs through MessageLog.e with the identifier and channel type, in the style of the existing unInit log, and returns. An unInit() while the flag is clear keeps its existing log line and returns before touching the sub-facades.

For a failed start, I wrap mConversationServiceFacade.init() in a try. On a RuntimeException I call mIMessageServiceFacade.unInit() and rethrow the original exception. That rollback is itself guarded: if it throws, I log that second failure with MessageLog.w(Log.getStackTraceString(...)), the same way the constructor logs the relation group failure, so the caller still sees the real cause. The flag is set only after both sub-facades start. A failed init therefore leaves the facade unstarted, and a later init() retries cleanly. I catch RuntimeException rather than Throwable so the rethrow needs no throws clause or reliance on precise-rethrow rules. Errors stay on their current path.

For the stop path, I clear the flag first and then attempt both sub-facades. Each is in its own try, and the first RuntimeException is kept. A second failure is logged rather than allowed to replace the first. After both attempts, the first failure is rethrown. A caller therefore sees the same exception the current code would raise, but the conversation facade has still been asked to stop. Clearing the flag before the calls means a throwing unInit() does not leave the facade claiming to be started, so a later init() can run again.

I considered making initOldService() idempotent on its own, but it is public and may be called directly elsewhere. Changing its behaviour would alter a contract I can't fully check. Guarding at init() covers the duplicate-registration case on the path this class controls.

I also considered removing the GlobalContainer registrations in unInit(), or calling teardown on the old service objects. Nothing here shows a removal call on the container or a stop call on those service interfaces, so I leave both alone. The comment in unInit() saying the old services get no teardown stays true. The re-init-after-unInit case therefore still replaces the old services without stopping the previous ones, as it does today. The class header comment describes init() and unInit(), so it needs updating to state that a second init is ignored, that a failed start is rolled back, and that unInit only acts after a successful init and tries both sub-facades.

Two examples make the behaviour concrete. Take a facade for identifier "u1" and channel type "cc" on which init() is called twice. Today the message and conversation facades each receive two init() calls, and two ConversationServiceOldImpl instances are built, started and registered, the second replacing the first. With the flag, the second call logs "init() ignored, already initialized, identifier = u1,channelType = cc" and does nothing else. Now take the case where the conversation facade's init() throws an IllegalStateException. Today the message facade stays started and a later unInit() is the only way to stop it. Under the new lines the message facade's unInit() runs at once, the IllegalStateException reaches the caller, the flag stays false, and nothing is registered.

Tests should pin down several things with mock sub-facades. Two init() calls give one init per sub-facade. unInit() before any init() makes no sub-facade calls. A throwing conversation init is followed by exactly one message unInit, the original exception is rethrown, and a later init() runs again. A throwing message unInit still leads to a conversation unInit and rethrows the message exception. An init/unInit/init sequence starts the sub-facades twice.

@@ -4,8 +4,10 @@
  * facade is guarded: if its constructor throws, the failure is logged and that facade stays null.
  * init() starts the message and conversation facades, then registers this object in
  * GlobalContainer under IDataSDKServiceFacade for the pair, then creates and registers the
- * old-style service implementations. unInit() stops those same two sub-facades and removes no
- * GlobalContainer registration.
+ * old-style service implementations. A second init() without an unInit() in between does nothing;
+ * if the conversation facade fails to start, the message facade is stopped again and the failure
+ * is rethrown. unInit() stops those same two sub-facades, only after a successful init(), tries
+ * both even if the first one throws, and removes no GlobalContainer registration.
  */
 package com.taobao.message.datasdk.facade;
 
@@ -60,6 +62,12 @@
     private String identifier;
     private String channelType;
 
+    /**
+     * True between a successful start of the message and conversation facades in init() and the
+     * next unInit(). Read and written only while holding this object's lock.
+     */
+    private boolean mInitialized;
+
     public AMPDataSDKServiceFacade(String identifier, String channelType) {
 
         this.identifier = identifier;
@@ -116,11 +124,27 @@
     }
 
     @Override
-    public void init() {
+    public synchronized void init() {
+        if (mInitialized) {
+            MessageLog.e("AMPDataSDKServiceFacade", "init() ignored, already initialized, identifier = " + identifier + ",channelType = " + channelType);
+            return;
+        }
         // Of the seven sub-facades only message and conversation get lifecycle calls, message
         // first; unInit stops them in the same order.
         mIMessageServiceFacade.init();
-        mConversationServiceFacade.init();
+        try {
+            mConversationServiceFacade.init();
+        } catch (RuntimeException e) {
+            // Roll back the message facade so a failed init leaves nothing running; a failure
+            // during the rollback is only logged so the caller still sees the original cause.
+            try {
+                mIMessageServiceFacade.unInit();
+            } catch (RuntimeException rollbackFailure) {
+                MessageLog.w(Log.getStackTraceString(rollbackFailure));
+            }
+            throw e;
+        }
+        mInitialized = true;
         // Registration comes after both sub-facades are initialised, so a lookup by this
         // interface, identifier and channel type finds a facade that has already been started.
         GlobalContainer.getInstance().register(IDataSDKServiceFacade.class, identifier, channelType, this);
@@ -129,12 +153,34 @@
     }
 
     @Override
-    public void unInit() {
+    public synchronized void unInit() {
         // Logged at error level with the identifier and channel type; the other five sub-facades
         // and the old services get no teardown call here.
         MessageLog.e("AMPDataSDKServiceFacade","unInit(), identifier = " + identifier + ",channelType = " + channelType);
-        mIMessageServiceFacade.unInit();
-        mConversationServiceFacade.unInit();
+        if (!mInitialized) {
+            return;
+        }
+        mInitialized = false;
+        // Both sub-facades are always asked to stop; the first failure is rethrown afterwards and
+        // a second one is only logged.
+        RuntimeException failure = null;
+        try {
+            mIMessageServiceFacade.unInit();
+        } catch (RuntimeException e) {
+            failure = e;
+        }
+        try {
+            mConversationServiceFacade.unInit();
+        } catch (RuntimeException e) {
+            if (failure == null) {
+                failure = e;
+            } else {
+                MessageLog.w(Log.getStackTraceString(e));
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
     }
 
     @Override
